The overtime screen cannot show more than one overtime record per day. When an employee has two or more records whose punch-in falls on the same date, such as split shifts, the details panel shows only the first one, and the others can never be reached. The calendar also stacks one WO marker per record on that day. The screen should let the user step through every record of the selected day, tapping for the next and long-pressing for the previous. It should show which record is open and how many there are, and draw a single marker per day.

Today showOtDetails walks otDetails and compares each record's punch-in date, reformatted to dd/MM/yyyy, with todayDate. The first match fills the panel and the loop breaks. A miss hides the panel and shows the empty layout, so the panel ends with the first matching record or with the empty layout. Any later record on the same date is never looked at. Nothing else on the screen shows the full details of a record: other days appear only as calendar markers, and the panel is the only place where punch times, OT hours, the applied duration and the approval status are shown together. So a second overtime session on a day is simply lost to the user.

markOtDates has a matching problem. It adds one CalendarDayEvent per record, so two records on 09/11 produce two identical WO events for the same year, month and day. At best the calendar draws the same marker twice. At worst it stacks them. In any case the marker says nothing useful about the count.

I want the panel to work from a list of the day's records, not from a single match. showOtDetails will collect every record whose converted punch-in equals todayDate into a new dayRecords list, in the order of otDetails, and reset an index to zero. If the list is empty it hides the container and shows the empty layout, as today. Otherwise it shows the container and binds the record at the index. Because matches keep the order of otDetails, the first record shown is exactly the one the old loop stopped at, so a day with a single record looks the same as before.

I move the binding of one record into its own method so it can be called both from showOtDetails and from stepping. Its body is the existing run of setText calls unchanged: punch-in date, duration with " hr/s", the hh:mm a times, OT hours with " OT hrs", and the applied text with the "Not Applied" fallback. The approval status comes last. The comments on the 12-hour pattern and the OT hours example move with them.

For navigation I considered a dialog listing the day's records, since a Dialog is already built for loading. But that duplicates the panel layout in a second place. Fixed binding views can also only show one record at a time anyway. Stepping through records in the existing panel needs no layout change. So I keep a reference to the details layout found in onCreate as a field. A tap on it steps forward one record and a long press steps back. Stepping wraps with ((index + step) % count + count) % count, which keeps the result in range for a step of -1 at index 0. With two records, index 0 and step -1 give (-1 + 2) % 2, which is 1. When there are fewer than two records, stepping does nothing and returns false. The long-press listener then reports the event as unhandled, and a tap on a single-record panel stays inert as it is now.

The user needs to know that more records exist, or the tap is undiscoverable. The layout has no spare text view for a counter, and this change should not touch the layout. The toolbar is already the support action bar with home-as-up enabled, so I put the counter in its subtitle. It reads, for example, "1 of 2 OT records", and is set to null whenever the day has one record or none. Nothing else on this screen probably sets a subtitle, so clearing it does not remove anything. The guard on getSupportActionBar() being null mirrors the one in onCreate.

loadOtDetails already clears the calendar events and otDetails before the asynchronous month request. dayRecords must be cleared there too, with the index reset and the subtitle updated. Otherwise, between switching months and the callback, a tap on the panel would step through the previous month's records and the subtitle would keep the old count. After clearing, stepping returns false until the callback fills otDetails and markOtDates calls showOtDetails again.

When a day is picked on the calendar, the calendar listener rewrites todayDate and calls showOtDetails directly, without a new request. The new showOtDetails rebuilds dayRecords from scratch on every call and resets the index, so picking another day never mixes records from two days, and coming back to a day starts again at its first record.

In markOtDates I keep a HashSet of "year/month/day" keys for the current pass and add the CalendarDayEvent only when the key is new. A set local to the pass is enough, because loadOtDetails empties the events before every request, so no earlier markers can collide. The date parsing, the zero-based month and the substring that throws on short values stay exactly as they are. The event text stays "WO". The only difference is one event per distinct day.

Take an example month with records punched in at "09/11/2024 08:00:00" and "09/11/2024 18:30:00", and todayDate "09/11/2024". Under the present lines the calendar receives two WO events for year 2024, month 10, day 9. The panel shows 08:00 AM and nothing leads to the evening record. Under the new lines the calendar receives one event. The panel shows 08:00 AM with the subtitle "1 of 2 OT records". A tap shows 06:30 PM and "2 of 2 OT records", and another tap wraps back to the morning record. With a single record on "12/11/2024 07:15:00" and that day selected, both versions show 07:15 AM, and the new one leaves the subtitle empty.

The null handling stays where it was. The old loop dereferenced otDetails.get(i) for its punch-in date before its own null check, so that check could never fail. The new loop dereferences the record the same way and drops the dead check, so a null entry fails just as it does today. An empty otDetails and a month with no record on the selected day both end with the container gone and the empty layout visible, the same end state as before.

Several comments become false and need mending. These are the file header's description of showOtDetails, the javadoc on showOtDetails and its loop comment, the markOtDates javadoc, and the loadOtDetails javadoc, which should now say the day's records are cleared as well. The new import is java.util.HashSet. The new fields are public like the rest of the activity's state, and no existing member changes name or signature. The month request, the list adapter and the calendar listener keep working as they do.

A test should pin down five things. A month with two records on one day yields one calendar event for that day. showOtDetails on that day fills dayRecords with both records in list order and binds the first. Stepping forward and backward wraps at both ends and updates the subtitle. A single-record day leaves the subtitle null and makes stepping return false. loadOtDetails leaves dayRecords empty until the response arrives.

@@ -4,8 +4,10 @@
  * them into an OtDetailsBinding. It then reads the ids and admin period bounds from preferences
  * and sets up the picker, the calendar and the list. loadOtDetails clears calendarAdapter's events
  * and otDetails, then enqueues a month request with an OtCalendarListener callback. markOtDates
- * turns each record's punch-in date into a WO calendar marker, redraws and calls showOtDetails,
- * which fills the panel with today's record or shows the empty layout.
+ * turns each punch-in day into one WO calendar marker, redraws and calls showOtDetails, which
+ * collects the selected day's records and fills the panel with the first of them, or shows the
+ * empty layout. A tap on the panel steps to the next record of the day and a long press to the
+ * previous one, with the position shown in the toolbar subtitle.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class OTDetailsActivity extends BaseProfileActivity {
 
@@ -74,6 +77,20 @@
     public ConstraintLayout rootLayout;
 
     public HrListAdapter adapter;
+
+    /**
+     * The records punched in on todayDate, in the order of otDetails; refilled by showOtDetails
+     * and cleared at every load.
+     */
+    public final ArrayList<OTDetails> dayRecords = new ArrayList<>();
+    /**
+     * Position in dayRecords of the record shown in the panel.
+     */
+    public int dayRecordIndex;
+    /**
+     * The details panel; a tap shows the next record of the day and a long press the previous one.
+     */
+    public LinearLayout detailsPanel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,20 @@
         rootLayout = root;
         setContentView(rootLayout);
 
+        detailsPanel = detailsLayout;
+        detailsPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDayRecord(1);
+            }
+        });
+        detailsPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepDayRecord(-1);
+            }
+        });
+
         setSupportActionBar((Toolbar) binding.toolbar);
 
         if (getSupportActionBar() != null) {
@@ -206,13 +237,16 @@
     }
 
     /**
-     * Markers and records are cleared before the asynchronous month request so old data is not
-     * mixed with the new month; both stay empty until the callback runs.
+     * Markers, records and the day's records are cleared before the asynchronous month request so
+     * old data is not mixed with the new month; all stay empty until the callback runs.
      */
     public final void loadOtDetails() {
         loadingDialog.show();
         calendarAdapter.events.clear();
         otDetails.clear();
+        dayRecords.clear();
+        dayRecordIndex = 0;
+        updateDayRecordSubtitle();
         ApiClient.getService(OTDetailsActivity.this).getProfileOtherDetailsByMonth(companyId,
                                                                    userId, refId,
                                                                    "overtime",
@@ -222,9 +256,11 @@
 
     /**
      * Appends to the shared calendarAdapter instead of replacing it, so it relies on loadOtDetails
-     * having cleared the events first; it ends by calling showOtDetails.
+     * having cleared the events first; several records on one day give a single marker, and it
+     * ends by calling showOtDetails.
      */
     public static void markOtDates(OTDetailsActivity activity){
+        HashSet<String> markedDays = new HashSet<>();
         for (int i = 0; i < activity.otDetails.size(); i++) {
 
             // Punch-in dates start with dd/MM/yyyy; the calendar wants a zero-based month
@@ -237,8 +273,11 @@
             int month = Integer.parseInt(eventDate[1])  -1;
             int day = Integer.parseInt(eventDate[0]);
 
-            activity.calendarAdapter.events.add(new CalendarDayEvent(
-                    year, month, day, "WO"));
+            // A second record on the same day adds no second marker.
+            if (markedDays.add(year + "/" + month + "/" + day)) {
+                activity.calendarAdapter.events.add(new CalendarDayEvent(
+                        year, month, day, "WO"));
+            }
         }
         activity.calendarAdapter.refresh();
         ((CollapsibleCalendar)activity.binding.calendar).reload();
@@ -246,48 +285,83 @@
     }
 
     /**
-     * Only the record punched in today fills the panel; records on other days of the month appear
-     * only as calendar markers.
+     * Collects every record punched in on todayDate, which is today at first and the selected day
+     * after a calendar tap; the panel shows the first of them and stepping reaches the others.
+     * Records on other days of the month appear only as calendar markers.
      */
     public final void showOtDetails(){
-        if(otDetails.size() == 0){
+        dayRecords.clear();
+        dayRecordIndex = 0;
+
+        // Each punch-in is cut to its date part and compared with todayDate; the matches keep the
+        // order of otDetails, so the first one shown is the earliest match in the list.
+        for (int i = 0; i < otDetails.size(); i++) {
+            OTDetails details = otDetails.get(i);
+            String punchTime = AppHelper.convertDate(details.getPunchInDate(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
+            if (todayDate.equals(punchTime)) {
+                dayRecords.add(details);
+            }
+        }
+
+        if (dayRecords.isEmpty()) {
             binding.container.setVisibility(View.GONE);
             ((FrameLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+        } else {
+            binding.container.setVisibility(View.VISIBLE);
+            ((FrameLayout) binding.emptyLayout).setVisibility(View.GONE);
+            bindOtRecord(dayRecords.get(dayRecordIndex));
+        }
+        updateDayRecordSubtitle();
+    }
+
+    /**
+     * Moves step places through the day's records, wrapping at both ends, and shows the record
+     * reached; returns false and changes nothing when the day has fewer than two records.
+     */
+    public final boolean stepDayRecord(int step) {
+        int count = dayRecords.size();
+        if (count < 2) {
+            return false;
+        }
+        // With two records, a step of -1 from position 0 gives (-1 + 2) % 2, which is position 1.
+        dayRecordIndex = ((dayRecordIndex + step) % count + count) % count;
+        bindOtRecord(dayRecords.get(dayRecordIndex));
+        updateDayRecordSubtitle();
+        return true;
+    }
+
+    /**
+     * Fills the details panel with one record.
+     */
+    private void bindOtRecord(OTDetails details) {
+        String punchInTime = nullToEmpty(details.getPunchInDate());
+        binding.punchInDateText.setText(AppHelper.convertDate(punchInTime, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"));
+        binding.durationText.setText(details.getActualDuration() + " hr/s");
+        // The hh:mm a pattern gives 12-hour time, e.g. a punch-in at 18:30:00
+        // shows as 06:30 PM.
+        binding.punchInTimeText.setText(AppHelper.convertDate(punchInTime, "dd/MM/yyyy HH:mm:ss", "hh:mm a"));
+        binding.punchOutTimeText.setText(AppHelper.convertDate(nullToEmpty(details.getPunchOutDate()), "dd/MM/yyyy HH:mm:ss", "hh:mm a"));
+        // For example, an OTHrs of 1.5 shows as 1.5 OT hrs.
+        binding.otHoursText.setText(nullToEmpty(details.getOTHrs()).concat(" OT hrs"));
+        // A null or empty applied duration shows Not Applied; otherwise a value
+        // such as 2 becomes 2 Applied.
+        binding.appliedText.setText(nullToEmpty(details.getAppliedDuration()).equals("") ? "Not Applied":nullToEmpty(details.getAppliedDuration()).concat(" Applied"));
+        binding.approvalStatusText.setText(nullToEmpty(details.getApprovalStatus()));
+    }
+
+    /**
+     * Shows the position, e.g. 1 of 2 OT records, in the toolbar subtitle when the day has more
+     * than one record, and clears the subtitle otherwise.
+     */
+    private void updateDayRecordSubtitle() {
+        if (getSupportActionBar() == null) {
             return;
         }
-
-
-            // Each punch-in is cut to its date part and compared with todayDate; a miss hides the
-            // panel and a match fills it and breaks, so the panel ends with today's record or the
-            // empty layout.
-            for (int i = 0; i < otDetails.size(); i++) {
-                String punchTime = AppHelper.convertDate(otDetails.get(i).getPunchInDate(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
-                if (todayDate.equals(punchTime)) {
-                    OTDetails details = otDetails.get(i);
-                    if(details != null){
-                        binding.container.setVisibility(View.VISIBLE);
-                        ((FrameLayout) binding.emptyLayout).setVisibility(View.GONE);
-                        String punchInTime = nullToEmpty(details.getPunchInDate());
-                        binding.punchInDateText.setText(AppHelper.convertDate(punchInTime, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"));
-                        binding.durationText.setText(details.getActualDuration() + " hr/s");
-                        // The hh:mm a pattern gives 12-hour time, e.g. a punch-in at 18:30:00
-                        // shows as 06:30 PM.
-                        binding.punchInTimeText.setText(AppHelper.convertDate(punchInTime, "dd/MM/yyyy HH:mm:ss", "hh:mm a"));
-                        binding.punchOutTimeText.setText(AppHelper.convertDate(nullToEmpty(details.getPunchOutDate()), "dd/MM/yyyy HH:mm:ss", "hh:mm a"));
-                        // For example, an OTHrs of 1.5 shows as 1.5 OT hrs.
-                        binding.otHoursText.setText(nullToEmpty(details.getOTHrs()).concat(" OT hrs"));
-                        // A null or empty applied duration shows Not Applied; otherwise a value
-                        // such as 2 becomes 2 Applied.
-                        binding.appliedText.setText(nullToEmpty(details.getAppliedDuration()).equals("") ? "Not Applied":nullToEmpty(details.getAppliedDuration()).concat(" Applied"));
-                        binding.approvalStatusText.setText(nullToEmpty(details.getApprovalStatus()));
-                        break;
-                    }
-                } else {
-                    binding.container.setVisibility(View.GONE);
-                    ((FrameLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (dayRecords.size() > 1) {
+            getSupportActionBar().setSubtitle((dayRecordIndex + 1) + " of " + dayRecords.size() + " OT records");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
